Build variables declared in a template cannot be limited to particular build configurations. The string-based `BuildVariableData` constructor, which takes type and scope as text the way a template attribute supplies them, always leaves `applicableConfigurations` null. Only code that builds the set itself can restrict a variable. Files already carry a per-configuration set, so templates should be able to do the same for build variables. They should give the configuration names as a simple separated list. Consumers also need one clear rule for whether a file or variable applies to a given configuration.

Today `BuildVariableData` has two constructors. The first takes name, value, type, scope and bundle root, all as strings except the root. It maps the type string to a CDT macro type and the scope string to a context number. It ends with `this.applicableConfigurations = null` and a comment saying that this constructor never restricts configurations. The second takes already converted ints and a ready-made set. Anything fed from template attributes probably goes through the string constructor, and the plugin class builds build variables from templates. So a variable coming from a template can only ever apply to all configurations.

`FileData` is treated differently. It has constructors that accept `applicableConfigurations`, so a template file can be limited to, say, a Debug configuration. Build variables lack that option even though they carry the same field. This is a real gap in what a template can express. One example is a variable whose value should differ between two configurations: you would define it twice, once per configuration. At present that cannot be said in the template form.

I want a string-level way to pass the configurations, matching how type and scope already arrive as strings. A separated list of names is the natural attribute form. I will accept both ',' and ';' as separators, since either is a plausible way to write a list in an XML attribute. Each name is trimmed and blank entries are dropped. If nothing usable remains, the set stays null. Null already means "all configurations" for both `FileData` and `BuildVariableData`, so a missing or blank attribute keeps today's behaviour exactly.

I add this as a new six-argument constructor, `BuildVariableData(String name, String value, String type, String scope, String configurations, IPath bundleRoot)`. The existing five-argument constructor now delegates to it with a null list. Callers compile as before because the arity differs. A call that passes a literal null for the bundle root still has only one five-argument candidate taking strings and a root, so it resolves as it does today. The delegation also has to carry the bundle-root rebasing, because `this(...)` must come first. So the rebasing and the type and scope mapping move unchanged into the new constructor. `value` is still rebased only for "dir" and "file" types, only when the root is non-null, and only when the path is relative and does not start with "$".

I considered a different shape: a new constructor taking a `Set<String>` directly. The int-based constructor already accepts a set, though, and the gap is specifically the text path. A set-based string constructor would push the parsing onto every template reader. I also considered reusing the comma-separated style some other attributes might use elsewhere. I cannot rely on that, so the parsing lives here, next to `toMacroType` and `toContextType`, which already turn attribute text into field values.

The separators sit in one private constant, `CONFIGURATION_SEPARATORS`, a regex character class "[,;]" handed to `String.split`. The result goes into a `LinkedHashSet`, which keeps the names in the order the template wrote them. Order does not matter for membership, but it makes diagnostics predictable. That set type needs a new import beside the existing `HashMap` import.

The second half of the feature is a consistent membership rule. Today every consumer of `applicableConfigurations` has to know that null means "everything". I add `isApplicableTo(String configurationName)` to both `FileData` and `BuildVariableData`. Both call one package-level static helper in `BuildVariableData`. The helper returns true when the set is null and otherwise checks `contains`. Matching is case-sensitive, like the configuration names the template reports through `getConfigurationNames`. A shared helper keeps the two classes from drifting apart. Nested types of the same interface can call each other's package-level statics without any new visibility.

One edge case needs care. An empty but non-null set can only arrive through the int-based constructor or a `FileData` constructor, since my parser never produces one. For that case `isApplicableTo` returns false for every name: the caller explicitly said "no configurations". I leave that as is rather than folding it into "all". Changing it would silently reinterpret data that callers build themselves.

Here is an example with the new constructor. Name "SDK_LIB", value "lib", type "dir", scope "project", configurations " Debug ; Release,", bundle root "/b". The value becomes "/b/lib", the type maps to `ICdtVariable.VALUE_PATH_DIR` and the context to 4. `applicableConfigurations` is {"Debug", "Release"}. `isApplicableTo("Debug")` is true and `isApplicableTo("debug")` is false. The same arguments through today's five-argument constructor give the same value, type and context with a null set. They still do after the change, and `isApplicableTo` then returns true for any name.

A second example: configurations ", ;" splits into blank pieces that are all dropped, so the set is null and the variable applies everywhere. A null configurations string returns null before any split is attempted. An empty string splits into one empty element, which is dropped, so it also gives null.

Several comments become false and have to be corrected. The remark in the string constructor that the field is always null goes away. The five-argument constructor instead gets a comment in its body saying it applies the variable to every configuration. The `FileData.applicableConfigurations` comment gains the sentence that null means every configuration and points to the new method. `BuildVariableData.applicableConfigurations` gets a matching comment, since it previously had none.

Nothing else shifts. `FileData` resolution, its constructors, `PathVariableData` and `ConfigurationData` are untouched. The interface's getters are unchanged, so `ProjectTemplate` and `ProjectTemplateReference` need nothing. The template reader that wants the new attribute has to pass it through the six-argument constructor. That wiring lives outside this type and still has to be checked, and until it happens behaviour is identical.

A test should pin down the parsing cases: null, empty, blank-only, mixed separators with surrounding spaces, and duplicates collapsing to one entry. It should check that rebasing still happens only for file and dir types and is skipped for values starting with "$". It should confirm that the five-argument constructor still yields a null set. It should also confirm the membership rule for null, non-empty and empty sets on both `FileData` and `BuildVariableData`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,7 +147,8 @@
         public final boolean excludeFromBuild;
         public final boolean openOnCreation;
         /**
-         * This is null when built through a constructor that takes no configuration set.
+         * This is null when built through a constructor that takes no configuration set. Null
+         * means the file applies to every configuration; see {@link #isApplicableTo(String)}.
          */
         public final Set<String> applicableConfigurations;
 
@@ -425,6 +427,16 @@
         public String getProperty(String name)
         {
             return properties.get(name);
+        }
+
+        /**
+         * Whether this file belongs to the named configuration. A null configuration set means
+         * every configuration. Otherwise the name must be in the set, matched case-sensitively,
+         * so an empty set applies to no configuration.
+         */
+        public boolean isApplicableTo(String configurationName)
+        {
+            return BuildVariableData.isApplicable(applicableConfigurations, configurationName);
         }
 
         /**
@@ -538,6 +550,9 @@
         public static final String TYPE__FILE   = "file";
         public static final String TYPE__DIR    = "dir";
 
+        /** Characters that separate names in a configurations attribute. */
+        private static final String CONFIGURATION_SEPARATORS = "[,;]";
+
         public static final String SCOPE__GLOBAL  = "global";
         public static final String SCOPE__PROJECT = "project";
 
@@ -545,6 +560,10 @@
         public final String value;
         public final int type;
         public final int contextType;
+        /**
+         * Null means the variable applies to every configuration; see
+         * {@link #isApplicableTo(String)}.
+         */
         public final Set<String> applicableConfigurations;
 
         /**
@@ -559,6 +578,29 @@
          */
         public BuildVariableData(String name, String value, String type, String scope, IPath bundleRoot)
         {
+            // Applies the variable to every configuration.
+            this(name, value, type, scope, null /*configurations*/, bundleRoot);
+        }
+
+        /**
+         * Optional constructor that resolves relative paths into the absolute
+         * path within the bundle and restricts the variable to some configurations.
+         * <p>
+         * configurations is a list of configuration names separated by ',' or ';'. Names are
+         * trimmed and blank entries are dropped. A null or blank list, or one holding only blank
+         * entries, leaves applicableConfigurations null, so the variable applies to every
+         * configuration. Example: " Debug ; Release," gives {"Debug", "Release"}.
+         *
+         * @param name
+         * @param value
+         * @param type
+         * @param scope
+         * @param configurations
+         * @param bundleRoot
+         */
+        public BuildVariableData(String name, String value, String type, String scope,
+            String configurations, IPath bundleRoot)
+        {
             // Only file and dir variables are rebased onto the bundle root. String values are kept
             // as written.
             if (bundleRoot != null &&
@@ -575,8 +617,7 @@
             this.value        = value;
             this.type         = toMacroType(type);
             this.contextType  = toContextType(scope);
-            // This constructor never restricts configurations. The field is always null here.
-            this.applicableConfigurations = null;
+            this.applicableConfigurations = toConfigurationSet(configurations);
         }
 
         public BuildVariableData(String name, String value, int macroType, int macroContext,
@@ -618,5 +659,46 @@
 
             return 5;
         }
+
+        /**
+         * Whether this variable belongs to the named configuration. A null configuration set
+         * means every configuration. Otherwise the name must be in the set, matched
+         * case-sensitively, so an empty set applies to no configuration.
+         */
+        public boolean isApplicableTo(String configurationName)
+        {
+            return isApplicable(applicableConfigurations, configurationName);
+        }
+
+        // Shared with FileData so both apply the same rule.
+        static boolean isApplicable(Set<String> applicableConfigurations, String configurationName)
+        {
+            return (applicableConfigurations == null) ||
+                applicableConfigurations.contains(configurationName);
+        }
+
+        /**
+         * Splits a configurations attribute on ',' and ';'. Names are trimmed, blank entries are
+         * dropped and order is kept. Null input, or input with no names left, gives null.
+         */
+        private static Set<String> toConfigurationSet(String configurations)
+        {
+            if (configurations == null)
+            {
+                return null;
+            }
+
+            Set<String> names = new LinkedHashSet<String>();
+            for (String configurationName : configurations.split(CONFIGURATION_SEPARATORS))
+            {
+                configurationName = configurationName.trim();
+                if (configurationName.length() != 0)
+                {
+                    names.add(configurationName);
+                }
+            }
+
+            return names.isEmpty() ? null : names;
+        }
     }
 }
